When a charger lookup fails, dismissing the error dialog closes the whole scan screen. A mistyped id or one bad QR read therefore forces the user to open the screen again and start over. After either error dialog, the screen should stay open with the same input ready for another attempt: the camera scanning again, or the id field focused with the rejected id still in it. The user then leaves only by choosing to. An id made only of spaces should also get the existing missing-id message instead of being sent to the server.

Both error paths end the same way today. The callback passed to SimpleWarningDialogHelper.create for errorResponseMsg, and the one for resourceNotFound, each check whether qrScanLayout is visible. If it is, they call pauseCamera and resumeCamera, and then in every case they call onCameraBackAction, which finishes the activity. The camera restart is wasted work, because the screen that needs it is closing. The comment in the first callback describes exactly this order, so the code does what it says, but the result does not help the user.

The cost is highest for manual entry. Someone who types an id with one wrong digit reads the message, presses OK and loses both the screen and the text. A temporary server failure has the same effect, although the sensible reaction is to try the same id again. Nothing in these callbacks suggests that either error is final for the screen, so I want a dismissal to lead back to the input that was in use.

The simplest fix would be to delete the onCameraBackAction call from both callbacks. That is enough for scanning, since the camera restart is already there, but the manual layout would get nothing back: no guaranteed focus and no keyboard. I prefer one private function, onErrorDismissed, that both callbacks call. It keeps the restart for the scan layout and focuses the id field otherwise. The code that requests focus and posts showSoftInput already exists where the user switches to manual entry, so I move it into focusManualInput and use it in both situations instead of copying it. The switch itself still focuses the field and then pauses the camera, as it does now.

The second gap is in fetchChargeDetail. It tests the raw text with isNotEmpty, and its own comment admits that two spaces count as non-empty and that the view model strips whitespace afterwards. Blank input is therefore sent as an empty token, and the user gets whatever the server makes of that. The manual_id_missing dialog is the right answer for this input, and isNotBlank selects it. I still pass the text on unchanged, because the view model already does the stripping and a second place for that rule would gain nothing.

Two inputs show the difference. With two spaces in the field, the present check is true, so startLoad runs and a request goes out whose token is empty after stripping. With the new check the condition is false, and the missing-id dialog appears without a request. With "12 34" both checks are true and the token still becomes "1234". If the server does not know that id, dismissing the dialog closes the screen today, whereas afterwards the field has focus again and still contains "12 34".

Staying open has some consequences. In scan mode, a bad code that is still in front of the camera will probably be read again after the restart and bring the dialog back. Each round needs a press of OK, so it cannot run away, and the user can move the camera or go back. The error LiveData may also replay its last value if the activity is recreated, for instance on rotation, which matters more once the screen survives an error. Whether it does so depends on the base view model and still has to be checked.

The keyboard needs a check on a device. The callback may run before the activity's window has focus again, and showSoftInput can be ignored in that case. Posting the call makes this less likely, and if it still happens, the field keeps its focus and a tap opens the keyboard. For whoever started this screen, the visible difference is that an error no longer ends it, so a result arrives only when the user leaves or a charge session completes. The generated Hilt injector code refers to the class itself and its injected preferenceUtils field, and both stay as they are, so it is not affected.

Tests should pin down that dismissing each of the two dialogs leaves the activity unfinished, once with the scan layout showing and once with the manual layout showing. In the manual case the field should have focus and keep its text, and in the scan case the camera should be resumed. A further test should submit two spaces and expect the missing-id dialog with no call to getChargesForChargerWithToken, and then submit "12 34" and expect the call with that raw text.

@@ -119,13 +119,7 @@
                 finalMsg = getString(R.string.server_error_msg)
             }
             SimpleWarningDialogHelper.create(this, "", finalMsg, getString(R.string.ok), null) {
-                // Dismissing the dialog restarts the camera if the scan layout is showing, then
-                // leaves the screen through onCameraBackAction.
-                if(binding.qrScanLayout.visibility == View.VISIBLE) {
-                    cameraHandler.pauseCamera()
-                    cameraHandler.resumeCamera()
-                }
-                onCameraBackAction()
+                onErrorDismissed()
             }.show()
         }
 
@@ -136,11 +130,7 @@
             // manualEntryLayout is visible, otherwise the QR text.
             val msg = if(binding.manualEntryLayout.visibility == View.VISIBLE) getString(R.string.qr_code_invalid_manual_id) else getString(R.string.qr_code_invalid)
             SimpleWarningDialogHelper.create(this, "", msg, getString(R.string.ok), null) {
-                if(binding.qrScanLayout.visibility == View.VISIBLE) {
-                    cameraHandler.pauseCamera()
-                    cameraHandler.resumeCamera()
-                }
-                onCameraBackAction()
+                onErrorDismissed()
             }.show()
         }
     }
@@ -191,11 +181,7 @@
             binding.qrScanLayout.visibility = View.INVISIBLE
             binding.manualEntryLayout.visibility = View.VISIBLE
 
-            binding.qrScanManualInput.requestFocus()
-            binding.qrScanManualInput.post {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.qrScanManualInput, 0)
-            }
+            focusManualInput()
 
             cameraHandler.pauseCamera()
         } else {
@@ -224,11 +210,33 @@
         finish()
     }
 
+    /**
+     * Makes the screen ready for another attempt once an error dialog is dismissed. The scan
+     * layout gets its camera restarted, because the camera was paused when the code was read. The
+     * manual layout gets its field focused, with the rejected id still in it to be corrected.
+     */
+    private fun onErrorDismissed() {
+        if(binding.qrScanLayout.visibility == View.VISIBLE) {
+            cameraHandler.pauseCamera()
+            cameraHandler.resumeCamera()
+        } else {
+            focusManualInput()
+        }
+    }
+
+    private fun focusManualInput() {
+        binding.qrScanManualInput.requestFocus()
+        binding.qrScanManualInput.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.qrScanManualInput, 0)
+        }
+    }
+
     private fun fetchChargeDetail() {
-        // This check sees the raw text, so "  " counts as non-empty here. The view model later
-        // strips whitespace, which turns "12 34" into the token "1234".
+        // The view model strips whitespace, which turns "12 34" into the token "1234". Blank text
+        // would become an empty token, so it is treated as a missing id here.
         val chargerId = binding.qrScanManualInput.text.toString()
-        if(chargerId.isNotEmpty()) {
+        if(chargerId.isNotBlank()) {
             startLoad()
             qrCodeViewModel.getChargesForChargerWithToken(token = chargerId)
         } else {
